getConnectPhoneCounts reports 0 for a registered phone-mic channel until some other call happens to look that channel up, so the answer depends on call order. It should report 1 as soon as a first channel is registered, and 0 only when there is none.

getConnectPhoneCounts never consults the registry. It tests mCurPhoneMicChannel, a field whose only assignment sits in getCurPhoneMicChannel, as its own comment says. The count therefore records whether somebody has already asked for the channel, not whether one exists. A screen that asks for the count first gets a wrong 0, and the same question gets a different answer after an unrelated lookup.

Take a list holding one pair whose second element is a channel. Under the present lines, asking for the count straight away gives 0; after one getCurPhoneMicChannel call it gives 1. With the count taken from getCurPhoneMicChannel itself, both orders give 1. An empty list gives 0 before and after, since the lookup returns null there, and a first pair with a null second element also stays at 0.

I considered filling the field when a pair is registered, but that leaves two records of the same fact to keep in step. The field also saves nothing: getCurPhoneMicChannel reads index 0 again on every call and overwrites it. Once the count goes through the lookup, nothing needs the field, so I drop it and return the list entry directly. The comments that describe the cache, in the class header and beside both methods, have to change with it. The lookup's result stays the same, which matters because JimiServerManager obtains its channel through it.

The count keeps its range of 0 or 1; it still says whether a first channel exists, not how many handsets are attached. One side effect is that asking for the count now also runs hasUsablePhoneMicChannel, so any logging done there will happen on this path too, which is probably harmless unless something polls the count rapidly. A test should register a pair and ask for the count before anything else, expecting 1, then repeat after a lookup, and also pin 0 for an empty registry and for a first pair without a channel.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered registry of installer/phone-mic channel pairs and sends every channel operation
  * to the pair at index 0, alongside a few guide and usage flags. getCurPhoneMicChannel resolves
- * that first channel and caches it in mCurPhoneMicChannel, which getConnectPhoneCounts then reads.
+ * that first channel afresh on each call, and getConnectPhoneCounts counts it if there is one.
  * startUdpServer opens the UDP server and then starts reading audio, and closeUdpServer closes the
  * server and then stops reading. Most channel calls are wrapped so that exceptions are logged
  * instead of rethrown. A single shared instance comes from InstanceHolder, and no method here
@@ -28,11 +28,6 @@
      * this class has no way to remove an entry.
      */
     private ArrayList<Pair<AudioOutputInstaller, PhoneMicChannel>> channelList = new ArrayList<>();
-    /**
-     * Only getCurPhoneMicChannel writes this cache and it never sets it back to null, so once any
-     * accessor has run with a registered channel, the count stays at 1.
-     */
-    private PhoneMicChannel mCurPhoneMicChannel;
     private boolean isShowMicGuide = false;
     private boolean isUsingPhoneMic;
     private boolean bluetoothGuideHide;
@@ -123,11 +118,11 @@
     }
 
     /**
-     * This reports the cached field and does not query the list. It returns 0 until
-     * getCurPhoneMicChannel or a method that calls it has run with a non-empty list.
+     * Returns 1 when there is a current channel and 0 otherwise. The channel is looked up on each
+     * call, so the result does not depend on which other methods have run before.
      */
     public int getConnectPhoneCounts() {
-        return this.mCurPhoneMicChannel != null ? 1 : 0;
+        return this.getCurPhoneMicChannel() != null ? 1 : 0;
     }
 
     public PhoneMicChannel getCurPhoneMicChannel() {
@@ -135,10 +130,9 @@
             return null;
         }
 
-        // Every call re-reads index 0 and refreshes the cache. If the first pair's second element
-        // is null, null is returned, just as it is for an empty list.
-        this.mCurPhoneMicChannel = this.channelList.get(0).second;
-        return this.mCurPhoneMicChannel;
+        // Every call re-reads index 0. If the first pair's second element is null, null is
+        // returned, just as it is for an empty list.
+        return this.channelList.get(0).second;
     }
 
     /**
